Loading a page of collected cars gives the user no feedback while the request runs, and there is no way to abandon it from the screen. The task never shows a dialog, so a slow request just leaves the list blank. Callers should be able to ask the task to show a cancelable loading indicator with a message they choose. Backing out of that indicator should stop the request without delivering a result. When a request finishes or fails, the indicator should close before the result arrives. Callers that do not ask for it must behave exactly as they do today.

Today the task is silent. The header comment says outright that no dialog is shown, and the comment on onCancel says there is no dialog to close. onPreExecute only calls super. The only way to stop a running request is for the caller to hold on to the task and call onCancel or cancel itself. That method sets mIsInterrupt and calls cancel(true). For a list screen that can take a while on a poor connection, the user sees nothing and has no control. The gap sits in the task itself, because the task is the one thing that knows exactly when the request starts and ends.

I want an opt-in loading dialog. It should carry a message the caller supplies, be cancelable, and be tied to the task's own lifecycle. The existing five-argument constructor is used by the collect activity as new CollectTask(this, user, offset, CollectTask.LIMIT_DEFAULT, listener). That call must keep compiling and keep its silent behaviour. So I add a second constructor that takes a CharSequence message between limit and listener, and the old constructor delegates to it with null. The two constructors differ in arity, so passing a null message never makes the call ambiguous. A null message means no dialog. That keeps the rule to one field and one check.

I considered a boolean "show dialog" flag. It would need a message from somewhere. The only string resource the file refers to is R.string.networkerror, and I should not invent a new resource id this file alone cannot supply. Letting the caller pass the text avoids that. It also lets each screen word the message itself. A CharSequence rather than a String lets a caller pass resource text straight from getText.

For the dialog I use ProgressDialog.show with an indeterminate, cancelable dialog and an OnCancelListener. It lives in android.app, part of the same platform SDK the file already builds on for Context and AsyncTask. It needs two imports, ProgressDialog and DialogInterface. The dialog is created in onPreExecute, which runs on the UI thread right before doInBackground, so show is called on the right thread. The cancel listener calls the task's own onCancel. Inside the anonymous listener, an unqualified onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile, so it must be written CollectTask.this.onCancel().

Dismissal has to happen on every way out. On normal completion, onPostExecute calls a small private dismissDialog before it records the analysis event or calls the listener, so the dialog is gone by the time the caller updates the list. When the task is cancelled, AsyncTask does not call onPostExecute at all; it calls onCancelled instead. So I override onCancelled() to dismiss as well. onCancel also dismisses directly, so a caller that cancels programmatically closes the dialog at once rather than waiting for the background thread to notice.

dismissDialog is written to be called more than once. If the user backs out of the dialog, it is already being dismissed. Then the listener calls onCancel, which calls dismissDialog, and later onCancelled calls it again. The helper checks mDialog for null, checks isShowing before dismiss, and clears the field afterwards, so the repeat calls do nothing. Dismissing a dialog whose activity window has already gone throws IllegalArgumentException on Android. That can happen if the activity finishes while the request is in flight and onPostExecute runs afterwards. I catch that one exception and print the stack trace, the same way doSearch handles Car273Exception. A leftover dialog is not worth crashing over.

The listener contract does not change. With no message, onPreExecute still only calls super. onPostExecute still fires the "request_result_list" event only when result is true. It still calls mListener.onResult(result, errorCode, errorMsg, results) unless mIsInterrupt is set. The only new step before that is a dismissDialog call, which finds mDialog null and returns. The IResultListener interface is untouched, so the anonymous listener in the activity needs no change.

Take the offline case under the present lines. doInBackground finds no connection, sets errorMsg to the networkerror string, and returns false. onPostExecute skips the analysis event and calls onResult(false, -1, that message, an empty list). With a message such as "Loading…" passed to the new constructor, the dialog appears in onPreExecute and is dismissed at the start of onPostExecute. The listener then gets exactly the same four values. Only the brief dialog differs.

Now take a request that the user abandons. Under the present lines there is no way for the user to trigger that from the task. With the dialog, pressing back cancels it. That runs onCancel, which sets mIsInterrupt to true, dismisses, and calls cancel(true). The background thread is interrupted, though the network call inside CarDataMgr probably runs to its end anyway. AsyncTask then routes to onCancelled rather than onPostExecute, so the listener is not called, and the mIsInterrupt check stays as a second guard. thread_state may be left at 1 or 2, exactly as before. I do not touch it.

A few edge cases remain. The context has to be able to host a window, normally an Activity. An application context would make show throw, so the new constructor's comment says so. Callers who pass null get the old behaviour and the old requirements. onCancel was probably only ever called from the UI thread, and dismiss needs that. I note nothing new about threading there, but it is worth checking at call sites that adopt the dialog. The header comment and the onCancel comment both become false, so I rewrite them. The header now says the dialog is optional, and onCancel's comment now says it closes the dialog if one is showing.

A test should pin down four things. First, the five-argument constructor never creates a dialog and calls the listener exactly as before, including the offline case with errorCode -1. Second, with a message, the dialog is showing during doInBackground and is no longer showing when onResult runs. Third, cancelling the dialog leads to no onResult call and no dialog left showing after onCancelled. Fourth, calling onCancel twice, or after the dialog has already closed, does not throw.

@@ -3,11 +3,14 @@
  * IResultListener. The constructor fixes the user, offset and limit; doInBackground checks
  * connectivity, builds the parameter map and calls doSearch, which subclasses can override, and
  * onPostExecute records an analysis event on success and calls the listener unless onCancel was
- * used. No dialog is shown.
+ * used. A cancelable loading dialog is shown only when a message is given to the constructor;
+ * cancelling it cancels the task.
  */
 package cn.zendalin.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.zendalin.R;
@@ -41,6 +44,11 @@
 
     private boolean mIsInterrupt = false;
     /**
+     * Message for the optional loading dialog; null keeps the task silent.
+     */
+    private CharSequence mLoadingMsg = null;
+    private ProgressDialog mDialog = null;
+    /**
      * Public progress marker: 0 before the request, 1 while CarDataMgr runs, 2 once it returns; it
      * stays 1 if the call throws.
      */
@@ -53,10 +61,22 @@
 
     public CollectTask(Context context, User user, int offset, int limit,
             IResultListener listener) {
+        this(context, user, offset, limit, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but shows a cancelable loading dialog with the given message
+     * while the page loads; a null message shows nothing. Cancelling the dialog cancels the task
+     * and the listener is not called. The context must be able to host a dialog, normally an
+     * Activity.
+     */
+    public CollectTask(Context context, User user, int offset, int limit,
+            CharSequence loadingMsg, IResultListener listener) {
         this.context = context;
         this.user = user;
         mOffset = offset;
         mLimit = limit;
+        mLoadingMsg = loadingMsg;
         mListener = listener;
     }
 
@@ -97,16 +117,19 @@
     }
 
     /**
-     * There is no dialog to close; the flag alone keeps onPostExecute from calling the listener.
+     * Closes the loading dialog if one is showing; the flag keeps onPostExecute from calling the
+     * listener.
      */
     public void onCancel() {
         mIsInterrupt = true;
+        dismissDialog();
 
         cancel(true);
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
+        dismissDialog();
         if (result) {
             Analysis.onEvent(context, "request_result_list");
         }
@@ -118,6 +141,35 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mLoadingMsg != null) {
+            mDialog = ProgressDialog.show(context, null, mLoadingMsg, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CollectTask.this.onCancel();
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window that hosted the dialog is already gone.
+                e.printStackTrace();
+            }
+            mDialog = null;
+        }
     }
 
 }
